Unbound keymap rows share the slot value -1111, and one real key press produces the same value. On a keyboard with letters, pressing '#' and then 'o' encodes to -(1000 + 111), which is -1111. At runtime that combination triggers the first unbound action. In the keymap screen it swaps the selected row's binding onto that unbound row.

Key codes too large for a short also wrap around in the runtime lookup and can land on a real binding. A key press that cannot be stored as a slot should match nothing, both at runtime and in the keymap screen. findLabel should also give no label for the unbound marker.

Every row in items stores a short pair: an action code and a key slot. A plain character key is stored as its own code. A key pressed after '#' is stored as -(1000 + code). The value -1111 is reserved for "unbound", and many default rows carry it.

The two encodings overlap at one point. lookupCode('o', true) computes -111 - 1000 = -1111 and then scans for the first row with that slot. With the defaults that row is "Настройки", so the method returns -1013. App feeds every key press through lookupCode(i, hashPending), so on a QWERTY device '#' followed by 'o' opens whatever action happens to be the first unbound row.

keyPressed in the menu has the same flaw. There, group turns 'o' into -1111, the loop finds the first unbound row, and the swap moves the selected row's real binding onto that row. The selected row is left unbound.

The second weakness is in lookupCode only. It casts the encoded value to short without checking it. lookupCode(65584, false) gives (short)65584 = 48, which matches the home-page row. In the extended group, a code of 40000 becomes (short)(-41000) = 24536. keyPressed keeps the code as an int, so out-of-range codes there simply never match. Still, the two paths should agree on which key presses are bindable at all.

I cannot fix this by moving the unbound marker or changing the encoding. KeymapStore persists these slot values, and saved keymaps depend on them. Instead, I will put the encoding in one private helper, encodeSlot, that both lookupCode and keyPressed use. It returns -1111 for any key press that has no valid slot form:
- a non-positive code, because keyPressed only ever binds i > 0;
- an encoded value outside the short range;
- an encoded value that collides with the marker.

Reusing -1111 as the "no slot" result is natural, since it already means "bound to nothing". Callers just have to refuse to search for it:
- lookupCode returns -9999 straight away, its existing "not found" value.
- keyPressed adds code != -1111 to its loop condition, so found stays false and no swap happens.

The rest of keyPressed still clamps the scroll and repaints as before. The comment about the '#' encoding moves to where the helper is called.

findLabel has a smaller version of the same problem. findLabel((short)-1111) currently returns the first unbound row's label, as if -1111 were a key bound to it. I will make it return null for the marker. The comment in slotToChars says findLabel returns only the first match for -1111, and that is no longer true, so that comment changes too.

For ordinary input nothing changes. lookupCode('1', false) still encodes to 49 and returns '1'. lookupCode('0', true) still encodes to -1048 and returns "Ввод адреса"'s -1001. '#' then '#' still gives -1035 for the full-screen row. keyPressed('5') on the home-page row still finds slot 53 and swaps it. Negative device codes take the getGameAction branch before the encoding is ever reached.

The visible differences include these. lookupCode('o', true) goes from -1013 to -9999. lookupCode(65584, false) goes from '0' to -9999. findLabel((short)-1111) goes from "Настройки" to null.

Tests should pin down those three results. They should also check that pressing '#' then 'o' in the menu leaves the selected row's slot, and the first unbound row's slot, exactly as they were.

@@ -351,8 +351,8 @@
 	// Convert a key slot to its displayed characters ('#' prefix for extended keys)
 	private static char[] slotToChars(short slot) {
 
-		// -1111 is the unbound slot; several defaults share it, so findLabel returns only the
-		// first match for it.
+		// -1111 is the unbound slot; several defaults share it, so findLabel gives no label for
+		// it.
 		if (slot == -1111) {
 			return null;
 		}
@@ -369,7 +369,8 @@
 	// Find menu item label for a given character code
 	public static String findLabel(short code) {
 
-		if (items == null || items.length <= 0) {
+		// -1111 marks an unbound row rather than a key, so it names no item.
+		if (code == -1111 || items == null || items.length <= 0) {
 			return null;
 		}
 
@@ -395,13 +396,12 @@
 	// Find action code for a given character code and group flag
 	public static short lookupCode(int c, boolean useExt) {
 
-		short slot = 0;
-		if (useExt) {
-			// Maps a key to the stored extended form: '0' (48) becomes -1048, the value an item
-			// holds after '#' then '0'.
-			slot = (short)(-c - 1000);
-		} else {
-			slot = (short)c;
+		short slot = encodeSlot(c, useExt);
+
+		// A key that has no slot form is bound to nothing; without this, '#' then 'o' would
+		// match the first unbound row.
+		if (slot == -1111) {
+			return -9999;
 		}
 
 		boolean found = false;
@@ -433,6 +433,31 @@
 		} else {
 			return -9999;
 		}
+	}
+
+	// Encode a key press as a slot value, or return -1111 when the key cannot be stored as a
+	// slot: non-character keys, codes that do not fit a short, and '#' then 'o' (111), whose
+	// extended form -(1000 + 111) equals the unbound marker.
+	private static short encodeSlot(int c, boolean useExt) {
+
+		if (c <= 0) {
+			return -1111;
+		}
+
+		int slot = 0;
+		if (useExt) {
+			// Maps a key to the stored extended form: '0' (48) becomes -1048, the value an item
+			// holds after '#' then '0'.
+			slot = -c - 1000;
+		} else {
+			slot = c;
+		}
+
+		if (slot < Short.MIN_VALUE || slot > Short.MAX_VALUE || slot == -1111) {
+			return -1111;
+		}
+
+		return (short)slot;
 	}
 
 	// Get characters bound to a keyboard key code
@@ -638,20 +663,15 @@
 			scrollPage(1);
 		} else if (i > 0) {
 
-			int code = 0;
-
-			if (group) {
-				// Same encoding as lookupCode: a key pressed while '#' is armed is matched as
-				// -(1000 + key code).
-				code = -i - 1000;
-			} else {
-				code = i;
-			}
+			// Same encoding as lookupCode: a key pressed while '#' is armed is matched as
+			// -(1000 + key code).
+			short code = encodeSlot(i, group);
 
 			boolean found = false;
 			int index = 0;
 
-			for (; index < items.length; index++) {
+			// A key with no slot form matches no row, so it cannot swap with the unbound rows.
+			for (; code != -1111 && index < items.length; index++) {
 				if (getItemSlot(index) == code) {
 					found = true;
 					break;
